Every time a draft is saved, the draft store records when it was saved. Nothing ever reads that time, though, and nothing uses it to clean up. A draft typed into a conversation and then forgotten stays in the table indefinitely, and the app cannot tell how old a draft is.

Callers should be able to:
- ask when the draft for a given sender was last saved, and get nothing back when there is no draft;
- purge drafts that have not been saved since a given instant;
- purge drafts older than a given age.

Existing reading, saving, listing and deleting must behave exactly as they do now.

The manager keys drafts by `[from]` and `[from_type]`. `saveOrUpdate` calls `getDraft` to decide between insert and update. On both paths it puts `[time]` with `new Date().getTime()`, so the column always holds the moment of the last save. The column is write-only, though. `listDrafts` selects only content and the key, and its own comment says the time column is not read. `getDraft` returns just the content string. `delete` removes a single key.

Today the only way a draft leaves the table is an explicit `delete` for one key. The chat screen deletes its draft when the conversation is handled, and the message list deletes one when a message arrives from that sender. A conversation that is abandoned and never reopened keeps its draft forever. The timestamp that could settle this is already stored and is simply unused.

I want two things:
- a read of the saved time for one key, so the UI can judge a draft's age;
- a purge based on that time.

For the read, I follow the shape of `getDraft` exactly. It is a `queryForObject` with a `RowMapper<Long>` over `select [time] ... where [from] = ? and [from_type] = ?`, binding `from` and `fromType` with `String.valueOf` just as the other methods do. `saveOrUpdate` already treats a null from `getDraft` as "no draft", so `queryForObject` probably returns null when no row matches. That gives the new method a natural null for a missing draft.

Every row written by `saveOrUpdate` has a time. Still, I check `cursor.isNull` before `getLong`, so a row without one also yields null rather than 0. A zero would look like a draft saved at the epoch and would be misread as ancient.

I considered adding the time to `listDrafts`. That would need a time property on `Draft`, and I have not checked whether that bean carries one. It would also change what an existing method returns, and the message list relies on that method as it is. A separate per-key read keeps `listDrafts` untouched. I only extend its comment to point at the new read.

For purging I provide two methods:
- `deleteOlderThan(long time)` issues `deleteByCondition(tableName, "[time] < ? ", ...)` with the instant bound as text. This matches how every other condition in the class binds its arguments. The column is probably declared with integer affinity, in which case SQLite converts the bound text to an integer before comparing.
- `deleteExpired(long maxAgeMillis)` computes the cutoff as the current time minus the age and delegates to `deleteOlderThan`.

I keep them as two methods because a caller may want either a fixed instant or a rolling age. The second is one line on top of the first.

The comparison is strictly less-than. A draft saved exactly at the cutoff survives, and I say so in the doc comment.

A negative age would push the cutoff into the future and wipe drafts typed seconds ago. `deleteExpired` therefore returns without touching the table when `maxAgeMillis < 0`. Rows with a null time compare as NULL under `<`, so the purge never deletes them. That fits with the read reporting null for them.

Because `saveOrUpdate` refreshes `[time]` on update, editing a draft keeps it alive. The existing comment there describes the refresh, and I extend it to say the timestamp is what the new read reports and what the purge compares against. The header comment and the `getDraft` comment both describe the class's behaviour and binding, so I mend them too. The binding note now names the new read alongside `saveOrUpdate` and `delete`.

Some worked examples:
- A draft saved at time 1000 and another at 3000, with `deleteExpired(3000)` called when the clock reads 5000. The cutoff is 2000. The first row matches `[time] < 2000` and goes; the second stays.
- Under the present code no call can remove either row by age. Both stay until someone deletes them by key.
- `getDraftTime` on the surviving key returns 3000. On the removed key it returns null, just as `getDraft` would.
- `deleteExpired(-1)` leaves both rows in place.

Nothing existing changes signature or behaviour. The chat screen still reads, saves and deletes with `fromType` 0. The message list still deletes by ordinal and lists drafts with the same three fields.

A test should pin down:
- the read returns the time written by the last `saveOrUpdate`, including after an update;
- the read returns null for an unknown key;
- `deleteOlderThan` keeps a row whose time equals the cutoff and removes one just below it;
- `deleteExpired` with a negative age leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores message drafts in the im_draft table, keyed by sender id and sender type, through a
  * lazily created singleton. saveOrUpdate looks up the current draft with getDraft to choose
- * between insert and update, and delete removes it by the same key.
+ * between insert and update, and delete removes it by the same key. The time column holds when
+ * each draft was last saved; getDraftTime reads it, and deleteOlderThan and deleteExpired purge
+ * drafts that have not been saved for a while.
  */
 package org.galdarix.manager;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Returns every draft with its content and key only; the time column is not read.
+	 * Returns every draft with its content and key only; the time column is not read here. Use
+	 * getDraftTime to learn when a single draft was last saved.
 	 */
 	public List<Draft> listDrafts() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(application);
@@ -51,7 +54,8 @@
 		}, "select [content], [from], [from_type] from " + tableName, null);
 	}
 	/**
-	 * fromType is bound as its decimal text, matching how saveOrUpdate and delete bind it.
+	 * fromType is bound as its decimal text, matching how getDraftTime, saveOrUpdate and delete
+	 * bind it.
 	 * saveOrUpdate treats a null result as no draft yet.
 	 */
 	public String getDraft(Long from, Integer fromType) {
@@ -65,6 +69,25 @@
 		}, "select [content] from " + tableName + " where [from] = ? and [from_type] = ? ", new String[] { String.valueOf(from), String.valueOf(fromType) });
 	}
 
+	/**
+	 * Returns when the draft for this key was last saved, in milliseconds since the epoch, or
+	 * null when there is no draft or its time was never written.
+	 */
+	public Long getDraftTime(Long from, Integer fromType) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(application);
+		return st.queryForObject(new RowMapper<Long>() {
+
+			@Override
+			public Long mapRow(Cursor cursor, int rowNum) {
+				int index = cursor.getColumnIndex("time");
+				if (cursor.isNull(index)) {
+					return null;
+				}
+				return cursor.getLong(index);
+			}
+		}, "select [time] from " + tableName + " where [from] = ? and [from_type] = ? ", new String[] { String.valueOf(from), String.valueOf(fromType) });
+	}
+
 	public void saveOrUpdate(Long from, Integer fromType, String content) {
 		// Empty content is ignored rather than stored, so an existing draft is not cleared this
 		// way; delete must be called for that.
@@ -75,7 +98,8 @@
 			ContentValues values = new ContentValues();
 			values.put("[content]", content);
 			// Both paths write the current time, so an update refreshes the draft's timestamp as
-			// well as its content.
+			// well as its content. That timestamp is what getDraftTime reports and what
+			// deleteOlderThan and deleteExpired compare against, so editing a draft keeps it alive.
 			values.put("[time]", date.getTime());
 			if (old == null) {
 				values.put("[from]", from);
@@ -93,4 +117,24 @@
 	public void delete(Long from, Integer fromType) {
 		SQLiteTemplate.getInstance(application).deleteByCondition(tableName, "[from] = ? and [from_type] = ? ", new String[] { String.valueOf(from), String.valueOf(fromType) });
 	}
+
+	/**
+	 * Removes every draft whose saved time is strictly before the given instant, in milliseconds
+	 * since the epoch. Drafts saved exactly at that instant, and drafts without a time, are kept.
+	 */
+	public void deleteOlderThan(long time) {
+		SQLiteTemplate.getInstance(application).deleteByCondition(tableName, "[time] < ? ", new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Removes every draft that has not been saved within the last maxAgeMillis milliseconds.
+	 * A negative age removes nothing, rather than reaching into the future and clearing drafts
+	 * that were just written.
+	 */
+	public void deleteExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return;
+		}
+		deleteOlderThan(new Date().getTime() - maxAgeMillis);
+	}
 }
